Every request made through the shared HTTP helper uses a fixed 10-second connect timeout and a fixed 10-second read timeout. A caller cannot shorten them for a quick status ping or lengthen them for a slow download. The file already has a small public holder for exactly these two values, `HttpFields`, but nothing accepts it. Callers, including those that take the raw connection, should be able to pass that holder per request and have its values applied. Existing calls must keep working unchanged, with the 10-second defaults.

Today every path into the network code ends in `doNetworkHttpURLConnection`. It opens the connection and then calls `conn.setReadTimeout(DEFAULT_HTTP_READ_TIME)` and `conn.setConnectTimeout(DEFAULT_HTTP_CONNECT_TIME)`. Both constants are `10 * 1000`. No parameter reaches that method that could change them, so the public `doGet`, `doPost`, `doGetAsHttpURLConnection` and `doPostAsHttpURLConnection` all run with 10 seconds each. The class comment says so in plain words: "타임아웃 시간은 10초이다."

The file already defines `HttpFields`, a public static class with two public int fields, `readTimeout` and `connectTimeout`. Both are initialised from those same constants. Nothing takes an `HttpFields`, so the type is a half-finished option. The natural completion is to let callers hand one in and have its two values used, instead of inventing a new type or new setters elsewhere.

The least disruptive shape is an extra `HttpFields fields` parameter. It goes on `doGet` and `doPost` just before the status-code varargs, and it becomes the last parameter on the two connection-returning methods. The existing signatures stay and forward with `(HttpFields) null`. A null `fields` means "use the defaults", so an existing call gets exactly what it gets today.

One alternative would be a static, mutable timeout setting on the class. That would change behaviour for every other caller in the process, and the helper is shared by authentication, payment, banner and offer-wall code. Per-request values fit better. Another option would be to add setters to `HttpHeader`. That would mix connection settings into the map that becomes request properties, and `entrySet()` of that map is copied straight into `setRequestProperty`, so it is the wrong place.

Overload resolution needs care because varargs are involved. `doGet(url, null)` and `doGet(url, header)` still pick the two-argument method in the first phase. `doGet(url, header, (int[]) null)` has three arguments. The new four-parameter `doGet` cannot apply to it in the fixed-arity phases, so it still binds to `doGet(String, HttpHeader, int...)`. A call like `doPost(base + "400", "본문", header, 404, 400)` only reaches the variable-arity phase. There the new `doPost` would need `404` to be an `HttpFields`, so only the old method applies. Inside the old overloads the forwarding call passes `(HttpFields) null` plus the `int[]` argument. That matches the new method's exact arity, so it binds to the new method and cannot recurse into itself. A new call such as `doPost(url, body, header, fields)` lands on the new method with an empty varargs array, which is what a caller would expect.

The connection-returning methods get the same treatment. `doGetAsHttpURLConnection(paramUrl, header)` forwards to a new three-argument form with null fields, and `doPostAsHttpURLConnection` does the same. Image downloads use the raw GET connection, and a longer read timeout is probably most useful there.

Inside `doNetworkHttpURLConnection` I work out the two values before touching the connection. They start at the defaults and are replaced by `fields.readTimeout` and `fields.connectTimeout` when `fields` is non-null. Then they go to the same two setters as before. `doNetwork` gains the parameter between `header` and the varargs and passes it through. Its log line stays as it is, because changing log text is not part of this task.

I pass the values through to `HttpURLConnection` unchanged rather than clamping them. Zero then keeps its platform meaning of an infinite wait. A negative value makes the setter throw `IllegalArgumentException`. On the connection-returning methods that exception reaches the caller. In `doNetwork` it is probably absorbed by the general exception handler and turns into a null response, like other failures there. I prefer not to second-guess the caller's numbers, and I document both behaviours in the private method's comment.

A few comments become false and must be mended. The class comment should say 10 seconds is the default and that `HttpFields` overrides it. The comment on `doNetworkHttpURLConnection` currently says "Connect and read timeouts are 10 s each". It should now say where the values come from and what null means. `doNetwork`'s Javadoc gets an `@param fields`, and `HttpFields` itself gets a short Javadoc. That comment should say the holder is optional, that its fields start at the defaults, and that a caller only changes the one it cares about.

Two examples. First, `doGet(url, null)`: today it ends in `setReadTimeout(10000)` and `setConnectTimeout(10000)`. Afterwards it forwards with null fields, the locals keep `DEFAULT_HTTP_READ_TIME` and `DEFAULT_HTTP_CONNECT_TIME`, and the same 10000 and 10000 are set. Second, a caller builds `new HttpRequest.HttpFields()` and sets `readTimeout = 30000`, leaving `connectTimeout` alone. Today that object cannot be passed anywhere. Afterwards, passing it to `doGetAsHttpURLConnection(url, null, fields)` sets a read timeout of 30000 and a connect timeout of 10000 on the returned connection.

Nothing else about the request changes. Method selection still depends only on whether `requestBody` is null, headers are still copied from `HttpHeader`, and `connect()` is still called before the connection is returned. The body encoding, status handling and null-on-failure contract of `doNetwork` sit outside the touched lines and are unaffected.

A test should pin down three things. Calls without fields behave as before, which the existing assertions on `doGet` and `doPost` already exercise. A connection from `doGetAsHttpURLConnection(url, null, fields)` reports the configured values from `getReadTimeout()` and `getConnectTimeout()`. Passing null fields to that same method yields 10000 for both. A test against a deliberately slow endpoint would also be worthwhile: with a small `readTimeout`, `doGet` should give null well before ten seconds.

@@ -16,7 +16,7 @@
 
 /**
  * String(POST Body)를 이용해 Http 통신을 요청하고 HttpResponse를 반환한다.
- * 타임아웃 시간은 10초이다.
+ * 타임아웃 시간은 기본 10초이며, {@link HttpFields}를 넘기면 요청마다 바꿀 수 있다.
  */
 public final class HttpRequest {
 	private final static String TAG = "HttpRequest";
@@ -54,7 +54,20 @@
 	 * @return	HttpResponse
 	 */
 	public static HttpResponse doGet(String url, HttpHeader header, int... statusErrorCodesWithContent) {
-		return doNetwork(url, null, header, statusErrorCodesWithContent);
+		return doGet(url, header, (HttpFields) null, statusErrorCodesWithContent);
+	}
+
+	/**
+	 * Same as {@link #doGet(String, HttpHeader, int...)}, with the connect and read timeouts taken
+	 * from {@code fields}. A null {@code fields} keeps the 10 s defaults.
+	 * @param url						Request URL
+	 * @param header					HttpHeader
+	 * @param fields					timeouts for this request, or null for the defaults
+	 * @param statusErrorCodesWithContent	{@code HttpResponse}의 {@code content}에 오류 Body를 포함시킬 상태 코드 리스트
+	 * @return	HttpResponse
+	 */
+	public static HttpResponse doGet(String url, HttpHeader header, HttpFields fields, int... statusErrorCodesWithContent) {
+		return doNetwork(url, null, header, fields, statusErrorCodesWithContent);
 	}
 
 	/**
@@ -78,7 +91,21 @@
 	 * @return	HttpResponse
 	 */
 	public static HttpResponse doPost(String url, String requestBody, HttpHeader header, int... statusErrorCodesWithContent) {
-		return doNetwork(url, requestBody, header, statusErrorCodesWithContent);
+		return doPost(url, requestBody, header, (HttpFields) null, statusErrorCodesWithContent);
+	}
+
+	/**
+	 * Same as {@link #doPost(String, String, HttpHeader, int...)}, with the connect and read timeouts
+	 * taken from {@code fields}. A null {@code fields} keeps the 10 s defaults.
+	 * @param url						Request URL
+	 * @param requestBody				Request Body
+	 * @param header					HttpHeader
+	 * @param fields					timeouts for this request, or null for the defaults
+	 * @param statusErrorCodesWithContent	{@code HttpResponse}의 {@code content}에 오류 Body를 포함시킬 상태 코드 리스트
+	 * @return	HttpResponse
+	 */
+	public static HttpResponse doPost(String url, String requestBody, HttpHeader header, HttpFields fields, int... statusErrorCodesWithContent) {
+		return doNetwork(url, requestBody, header, fields, statusErrorCodesWithContent);
 	}
 
 	/**
@@ -86,26 +113,45 @@
 	 * here only selects POST; writing it to the output stream is left to the caller.
 	 */
 	public static HttpURLConnection doPostAsHttpURLConnection(String paramUrl, String requsetBody, HttpHeader header) throws MalformedURLException, IOException{
-		return doNetworkHttpURLConnection(paramUrl, requsetBody, header);
+		return doPostAsHttpURLConnection(paramUrl, requsetBody, header, null);
+	}
+
+	/** Same as the three-argument form, with timeouts from {@code fields} (null keeps the defaults). */
+	public static HttpURLConnection doPostAsHttpURLConnection(String paramUrl, String requsetBody, HttpHeader header, HttpFields fields) throws MalformedURLException, IOException{
+		return doNetworkHttpURLConnection(paramUrl, requsetBody, header, fields);
 	}
 
 	public static HttpURLConnection doGetAsHttpURLConnection(String paramUrl, HttpHeader header) throws MalformedURLException, IOException{
-		return doNetworkHttpURLConnection(paramUrl, null, header);
+		return doGetAsHttpURLConnection(paramUrl, header, null);
+	}
+
+	/** Same as the two-argument form, with timeouts from {@code fields} (null keeps the defaults). */
+	public static HttpURLConnection doGetAsHttpURLConnection(String paramUrl, HttpHeader header, HttpFields fields) throws MalformedURLException, IOException{
+		return doNetworkHttpURLConnection(paramUrl, null, header, fields);
 	}
 
 	/**
 	 * A non-null requestBody, even an empty one, makes the request POST with output enabled; null
-	 * makes it GET. Connect and read timeouts are 10 s each.
+	 * makes it GET. Connect and read timeouts come from fields; a null fields uses 10 s each.
+	 * The values are handed to HttpURLConnection as they are: 0 waits forever and a negative
+	 * value throws IllegalArgumentException.
 	 */
 	private static HttpURLConnection doNetworkHttpURLConnection(String paramUrl, String requestBody,
-			HttpHeader header) throws MalformedURLException, IOException {
+			HttpHeader header, HttpFields fields) throws MalformedURLException, IOException {
+
+        int readTimeout = DEFAULT_HTTP_READ_TIME;
+        int connectTimeout = DEFAULT_HTTP_CONNECT_TIME;
+        if (fields != null) {
+            readTimeout = fields.readTimeout;
+            connectTimeout = fields.connectTimeout;
+        }
 
         URL url = new URL(paramUrl);
 
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
-        conn.setReadTimeout(DEFAULT_HTTP_READ_TIME);
-        conn.setConnectTimeout(DEFAULT_HTTP_CONNECT_TIME);
+        conn.setReadTimeout(readTimeout);
+        conn.setConnectTimeout(connectTimeout);
 
         if (requestBody != null) {
             conn.setRequestMethod("POST");
@@ -132,9 +178,10 @@
 	 * @param paramUrl		Request URL
 	 * @param requestBody	Request Body
 	 * @param header		HttpHeader
-	 * @return	HttpResponse
-	 */
-	private static HttpResponse doNetwork(String paramUrl, String requestBody, HttpHeader header, int... statusErrorCodesWithContent) {
+	 * @param fields		timeouts for this request, or null for the defaults
+	 * @return	HttpResponse
+	 */
+	private static HttpResponse doNetwork(String paramUrl, String requestBody, HttpHeader header, HttpFields fields, int... statusErrorCodesWithContent) {
         CLog.d(TAG, "[doNetwork]url=" + paramUrl + ",body=" + requestBody + ",header=" + header);
 
 		// Sentinel for "no status received" (or a body that could not be read); it is checked
@@ -146,7 +193,7 @@
 		HttpURLConnection conn = null;
 		try {
 
-			conn = doNetworkHttpURLConnection(paramUrl, requestBody, header);
+			conn = doNetworkHttpURLConnection(paramUrl, requestBody, header, fields);
 
 			//body
 			if (requestBody != null) {
@@ -235,6 +282,10 @@
 		return response;
 	}
 
+	/**
+	 * Per-request connect and read timeouts in milliseconds. Both start at the 10 s defaults, so a
+	 * caller only changes the one it needs. Passing null instead keeps the defaults.
+	 */
 	public static class HttpFields {
 		public int readTimeout = DEFAULT_HTTP_READ_TIME;
 		public int connectTimeout = DEFAULT_HTTP_CONNECT_TIME;
